Whenever the holdout grids configuration reports an "EVENTS" change, the project tree node throws away the child nodes of every event, including events that did not change, so any selection or path held on them points at detached nodes. Setting the manager proxy again also appends a further set of children and registers another listener. Events that are still listed should keep their existing child node across changes. The children should follow the order of the list, without duplicates after a repeated proxy call. Other children of the node should be left alone, also on an "EVENTS" change.

The node has two ways of filling itself. On setManagerProxy it walks getEvents and adds one HoldoutGridsEventNode per event. On an "EVENTS" property change it calls removeAllChildren and then adds a fresh node for each event again. The result has the right events in the right order, which is probably why this was written that way, but the nodes themselves never survive a change.

That matters because of how Swing identifies tree nodes. DefaultMutableTreeNode does not define its own equality, so a TreePath holding an event node only equals another path holding that very same object. After removeAllChildren the old nodes have no parent, and the new ones are different objects wrapping the same events. A selection or a remembered path for an untouched event therefore refers to something that is no longer under this node.

Take a configuration with events A, B and C, and delete B. Under the present lines all three children are detached and two new ones are created, so the node the user had selected for C is gone from the tree even though C itself is still there. What I want is for only the node of B to leave, while the objects already shown for A and C stay and end up at indexes 0 and 1.

The second weakness is in the first filling. It only ever adds, and it never looks at which children are already there. If setManagerProxy is called twice with a configuration holding A and B, the loops here add four event nodes, and the node registers two listeners. The surplus children vanish at the next "EVENTS" change, but until then the tree shows each event twice. This assumes that super.setManagerProxy does not clear children itself, which I still have to check; if it does, the repeated registration remains.

Both problems come from having two separate pieces of code that each build children from nothing. I prefer one routine that brings the children in line with the list, whatever state they are in, and to call it from both places. A first call on an empty node creates everything, a repeated call changes nothing, and a real change touches only what differs.

A smaller alternative is to keep a map from event to node, still call removeAllChildren, and add the saved nodes back. It preserves the objects, but it detaches every node for a moment even if nothing differs, and the map is a second record that can drift from the tree. The children already carry their event, so I read the state from them directly. The only new field is the configuration that already has the listener.

Matching has to be by identity rather than by equals. I do not want to rely on how HoldoutGridsEvent defines equality: if an edit replaces an event with a new object that happens to be equal, for example by name, a reused node would go on holding the old object and hand it to its actions. An IdentityHashMap gives the strict behaviour, and a replaced event simply gets a new node. An event edited in place keeps its node, whose user object is the same instance.

The configuration must match as well. Each child stores the configuration its actions need, so a node made for one configuration must not be reused for another, even if both listed the same event object. When a proxy with a different configuration is set, all event nodes of the former one are dropped and new ones are made. At present they would stay alongside the new ones.

The work splits into two steps. First I walk the children backwards and remove event nodes whose event is no longer listed or whose configuration is different; going backwards keeps the remaining indexes valid. Then I walk the list in order and make sure the right node stands at each position, inserting it where it does not. DefaultMutableTreeNode.insert takes a node out of its old parent before placing it, so a moved node is not held twice. When the order goes from A, B, C to C, A, B, only C is moved.

A list that holds the same event object twice is odd, but today it produces two children, and I keep that. During the first step only one node per event is retained, and in the second step the node is taken out of the map when it is used, so the second occurrence gets a new node. The count and order stay right, at the price of one recreated node per update in that case.

Children that are not event nodes need a decision. Today the first filling leaves them and the first "EVENTS" change wipes them, which is inconsistent. I only touch HoldoutGridsEventNode children in both cases. The event nodes start at the index of the first existing event node, or after all other children if there is none yet, so whatever stands before them keeps its place.

For the listener I remember the configuration it was added to and return early if the same one comes again. I do not try to unregister from a former configuration, because I would first have to confirm that it offers a way to do so. A late event from a former configuration is harmless: the handler still reads the current one through getManager and aligns the children with it, which normally changes nothing. The check on the property name and the thread handling stay as they are.

One thing I deliberately leave alone is telling a JTree about the change. Neither the present rebuild nor the new routine calls a tree model, so whatever refreshes the view today has to go on doing so. It probably works from the children it finds. I should check that ManagerNode does not hook add or removeAllChildren for that purpose, since the new routine goes through insert and remove instead; in DefaultMutableTreeNode those are the methods the other two rest on.

A test should fill a node with A, B and C, remember the child objects, remove B, fire "EVENTS" on the event thread and assert that the two remaining children are the same objects in order. Further cases are a reordered list, an event replaced by a different instance, a second setManagerProxy with the same proxy giving no extra children, one with another configuration leaving no old nodes, and a foreign child that survives a change.

@@ -2,8 +2,9 @@
  * Shows a holdout grids inundation configuration as a project tree node with one child per holdout
  * grids event. setManagerProxy loads the configuration if needed, adds the first set of children
  * and registers a listener. When the configuration reports an "EVENTS" property change, the
- * listener rebuilds the children on the Swing event thread. The node's popup adds an action that
- * creates events, and each child's popup offers edit and delete for its own event. NodeProvider
+ * listener brings the children in line with the events on the Swing event thread, keeping the
+ * nodes of events that are still listed. The node's popup adds an action that creates events, and
+ * each child's popup offers edit and delete for its own event. NodeProvider
  * lets the project node factory map the configuration class to this node.
  */
 package hec2.fia.inundationConfiguration.nf.ui;
@@ -24,7 +25,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -33,6 +37,11 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class HoldoutGridManagerNode extends ManagerNode {
+
+    /**
+     * The configuration that was last given this node's listener.
+     */
+    private HoldoutGridsInundationConfiguration mObservedConfig;
 
     /**
      * Passes an empty string to the ManagerNode constructor; the children appear only after
@@ -80,14 +89,15 @@
     }
 
     /**
-     * Adds a child node for each event of the configuration and rebuilds them
-     * whenever the events change.
+     * Shows a child node for each event of the configuration and updates them
+     * whenever the events change. Calling this again replaces the event nodes
+     * of a former configuration and adds no duplicates for the same one.
      *
      * @param obj the manager proxy
      */
     @Override
     public void setManagerProxy(ManagerProxy obj) {
-        // Sets the base proxy first; the rebuild later reads the configuration again through
+        // Sets the base proxy first; the listener later reads the configuration again through
         // getManager.
         super.setManagerProxy(obj);
         HoldoutGridsInundationConfiguration hm = (HoldoutGridsInundationConfiguration) obj.getManager();
@@ -97,11 +107,13 @@
             obj.loadManager();
             hm = (HoldoutGridsInundationConfiguration) obj.getManager();
         }
-        List<HoldoutGridsEvent> events = hm.getEvents();
-        for (HoldoutGridsEvent gridEvent : events) {
-            add(new HoldoutGridsEventNode(hm, gridEvent));
-        }
-        // Each matching change replaces every child, so the nodes always mirror the list from
+        syncEventNodes(hm);
+        // One listener per configuration is enough, however often the proxy is set.
+        if (mObservedConfig == hm) {
+            return;
+        }
+        mObservedConfig = hm;
+        // Each matching change updates the event nodes, so they always mirror the list from
         // getEvents, order included.
         hm.addChangeListener(new PropertyChangeListener() {
             @Override
@@ -113,14 +125,8 @@
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        // Old nodes are removed before the new ones are added, which keeps deleted
-                        // events from leaving stale nodes.
-                        HoldoutGridManagerNode.this.removeAllChildren();
                         HoldoutGridsInundationConfiguration hm = (HoldoutGridsInundationConfiguration) HoldoutGridManagerNode.this.getManager();
-                        List<HoldoutGridsEvent> events = hm.getEvents();
-                        for (HoldoutGridsEvent holdoutEvent : events) {
-                            HoldoutGridManagerNode.this.add(new HoldoutGridsEventNode(hm, holdoutEvent));
-                        }
+                        HoldoutGridManagerNode.this.syncEventNodes(hm);
                     }
                 };
                 // Runs directly on the event dispatch thread, otherwise queues with invokeLater,
@@ -135,8 +141,74 @@
     }
 
     /**
+     * Brings the event nodes in line with the events of the configuration, order included. Nodes
+     * of events that are still listed are kept, and children of other kinds are left alone.
+     *
+     * @param hm the configuration to show
+     */
+    private void syncEventNodes(HoldoutGridsInundationConfiguration hm) {
+        List<HoldoutGridsEvent> events = hm.getEvents();
+        int position = getFirstEventNodeIndex();
+        Map<HoldoutGridsEvent, HoldoutGridsEventNode> reusable = removeStaleEventNodes(hm, events);
+        for (HoldoutGridsEvent gridEvent : events) {
+            // Taking the node out of the map gives an event that is listed twice a second node.
+            HoldoutGridsEventNode node = reusable.remove(gridEvent);
+            if (node == null) {
+                node = new HoldoutGridsEventNode(hm, gridEvent);
+            }
+            // A node that only moves is detached from its old place by insert itself.
+            if (position >= getChildCount() || getChildAt(position) != node) {
+                insert(node, position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Returns the index of the first event node, or the child count if there is none.
+     */
+    private int getFirstEventNodeIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof HoldoutGridsEventNode) {
+                return i;
+            }
+        }
+        return getChildCount();
+    }
+
+    /**
+     * Removes the event nodes that belong to another configuration or whose event is no longer
+     * listed. Events are compared by identity, so a replaced event never keeps its old node.
+     *
+     * @return the remaining event nodes by their event
+     */
+    private Map<HoldoutGridsEvent, HoldoutGridsEventNode> removeStaleEventNodes(
+            HoldoutGridsInundationConfiguration hm, List<HoldoutGridsEvent> events) {
+        Set<HoldoutGridsEvent> listed = Collections.newSetFromMap(
+                new IdentityHashMap<HoldoutGridsEvent, Boolean>());
+        listed.addAll(events);
+        Map<HoldoutGridsEvent, HoldoutGridsEventNode> kept =
+                new IdentityHashMap<HoldoutGridsEvent, HoldoutGridsEventNode>();
+        // Walks backwards so that a removal does not shift the indexes still to be visited.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!(getChildAt(i) instanceof HoldoutGridsEventNode)) {
+                continue;
+            }
+            HoldoutGridsEventNode node = (HoldoutGridsEventNode) getChildAt(i);
+            HoldoutGridsEvent gridEvent = node.getEvent();
+            if (node.belongsTo(hm) && listed.contains(gridEvent) && !kept.containsKey(gridEvent)) {
+                kept.put(gridEvent, node);
+            } else {
+                remove(i);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Child node holding one holdout grids event as its user object, together with the
-     * configuration its actions need.
+     * configuration its actions need. It stays in the tree for as long as that configuration
+     * is shown and lists the event.
      */
     private static class HoldoutGridsEventNode extends DefaultMutableTreeNode implements PopupMenuTreeNode {
 
@@ -147,6 +219,14 @@
             super(ge);
             mConfig = config;
             mEvent = ge;
+        }
+
+        private HoldoutGridsEvent getEvent() {
+            return mEvent;
+        }
+
+        private boolean belongsTo(HoldoutGridsInundationConfiguration config) {
+            return mConfig == config;
         }
 
         @Override
